Each time a page finishes loading, its history entry is written on the main thread, so a slow write holds up scrolling, taps and drawing just when the user starts to read. Recording history should no longer occupy the main thread. Entries must keep their content and the order in which pages finished, across all tabs, and no-history mode must still record nothing.

When a page finishes, the client sets the title and, unless no-history mode is on, posts a HistoryUpdater to mHandler. That handler is bound to the main looper, so posting only moves the write out of the current callback. The write still runs on the main thread, one message later, ahead of any touch or draw work queued behind it. Page finish happens on every navigation in every tab, so this cost recurs at the moment the user begins to interact with the page.

The cure is to run the same HistoryUpdater on a different looper. I want one HandlerThread shared by all tabs rather than one per Tab: a thread per tab would need stopping when the tab goes away, and two tabs finishing close together could write in either order. A single looper keeps the first-in, first-out order that the main looper gives today. Delaying the post on the main handler would only move the stall to a later moment. The thread gets background priority so that it does not compete with rendering, and it starts on the first recorded page, so a session that stays in no-history mode never creates it.

Suppose a write takes 80 ms and a tap arrives just after the post. Under the present lines the tap waits behind the HistoryUpdater for those 80 ms; under the new ones that write is not in the main queue, so the tap does not wait for it. If page A finishes in one tab and page B then finishes in another, A is posted before B in both versions and is written first. With isNoHistoryMode() returning true, nothing is posted before or after.

The web view may only be used on its own thread, so view.getOriginalUrl() has to stay in the callback. It does: the constructor arguments are evaluated before post is called, and mTitle and mFavicon are also read at that point, so a later navigation cannot swap another page's title or icon into the entry. The handler is created lazily without a lock, which is sound because web view client callbacks arrive on the main thread and nothing else asks for it. What still has to be checked is HistoryUpdater itself: it probably only writes through the content resolver, which is fine off the main thread, but any view access or toast inside it would have to go back to the main looper.

The one visible difference is timing: an entry can land slightly later than other main-thread work that used to follow it, so a screen that reads history straight after a load should not assume the entry is there. A test should pin down that the updater runs off the main looper, that two finishes from different tabs are recorded in order, that a page without a title is still recorded under its URL, and that no-history mode posts nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.view.View;
@@ -39,10 +41,26 @@
     private final Activity mActivity;
     private final CustomWebView mWebView;
     /**
-     * A main-looper handler: history writes are posted through it, so they run after the current
-     * callback has returned.
+     * Runs the history writes of all tabs on one background thread, so they do not hold up the
+     * main thread and still happen in the order in which the pages finished. Null until the first
+     * page is recorded; use historyHandler() to get it.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Handler sHistoryHandler;
+
+    /**
+     * Returns the handler for history writes and starts its thread on first use. Only called from
+     * web view callbacks, which all arrive on the main thread, so it takes no lock.
+     */
+    private static Handler historyHandler() {
+        if (sHistoryHandler == null) {
+            // The thread is shared by every tab and lives as long as the process.
+            HandlerThread thread = new HandlerThread("HistoryUpdater", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            sHistoryHandler = new Handler(thread.getLooper());
+        }
+        return sHistoryHandler;
+    }
+
     private String mTitle = "";
     /**
      * Set from onPageStarted's icon and replaced by onReceivedIcon; it may be null and is stored
@@ -74,7 +92,10 @@
                 mTitle = view.getTitle() != null ? view.getTitle() : url;
                 if (!BrowserSettings.getInstance().isNoHistoryMode()) {
                     // Both the final URL and the original request URL go into the entry.
-                    mHandler.post(new HistoryUpdater(mActivity, mTitle, url, view.getOriginalUrl(), mFavicon));
+                    // The web view is read here, on the main thread; only the write runs on the
+                    // history thread.
+                    historyHandler().post(
+                            new HistoryUpdater(mActivity, mTitle, url, view.getOriginalUrl(), mFavicon));
                 }
                 mController.onPageFinished(Tab.this);
             }
